When a password reset does not go through, there is almost nothing to diagnose it with. A non-200 response and a 200 response with a false status both give the user the same generic error text and leave no trace. The "no internet connection" toast does not say whether there was no active network or one that was not connected, and nothing records which SIM country led to the chosen brand. Each of these outcomes should be distinguishable in the device log, including how long the request took. Log lines we write must not contain the user's email. Toasts, returned texts and existing error reporting stay as they are.

`requestPasswordReset` reduces every response to one of two fixed texts. Only a 200 response whose `status` field is true gives "Email sent. please check your inbox"; everything else falls through to "Error occurred Please try again". Of the ways to reach that error text, only an exception in the `try` block leaves evidence, through `SentryReporter.captureException(e)` and `e.printStackTrace()`. A non-200 code skips the block, and a false `status` passes through it without throwing, so both are silent.

Two examples show the gap. If the server answers 500 after 1200 ms, the function returns the error text today and nothing else happens. With the change it returns the same text, and a warning carries the brand, `http=500` and `took=1200ms`. If the server answers 200 with `{"status":false,"message":"x"}`, the result today is again only the error text. Afterwards a different warning says the server refused the reset, and it lists the field names `status` and `message` next to `http=200`.

`submitEmail` has a similar ambiguity at the connectivity check. `activeNetwork?.isConnected == true` is false both when `activeNetwork` is null and when a network exists but is not connected, and both cases show the same toast. I log "no active network" in the first case, and `typeName` with `detailedState` in the second. A phone still joining Wi-Fi then looks different from one with no network at all. The checks that come before connectivity probably need no such line, because each should already show the user a message of its own.

Brand selection also loses information. "GB" and "CA" get their own brands, while "US", an empty country and any other value all take the `else` branch. The brand ID alone therefore cannot tell an expected default from a SIM that reports no country. I write `countryIso` beside `brandId` right after the choice, with quotes around the country so that an empty value is still recognisable in the line.

The two return texts have to stay exactly as they are. The coroutine calls `requestPasswordReset`, and the comment on that function says it checks for the success text, so putting a reason into the returned string would be a risky way to expose it. I also considered sending the silent failures through `SentryReporter`. A false `status` may well be an ordinary answer, for example for an address without an account, and reporting each one as an exception would probably bury the real faults. The Android `Log` class fits better, and the existing `captureException` call stays where it is.

The log lines need care about personal data. The shared `details` string holds only the brand, the HTTP code and the duration. For a refused reset I log the field names and not their values, since a server message could repeat the address. For an unreadable response, `Log.e` with the exception replaces `printStackTrace()`. The stack trace still reaches the log, now under the same tag and with the same details as the other outcomes.

I take the duration from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The start is read just before `sendPasswordReset` and the end as soon as it returns, so parsing does not count. If `sendPasswordReset` itself throws, the exception leaves the function as it does today and no outcome line is written; how that call treats network errors still has to be checked.

A test should pin the returned text for four responses: 200 with true, 200 with false, 200 without `status`, and 500. Only the first may give the success text. It should also check that each of the four writes its own message and that `captureException` is called only for the missing field. Local JVM tests need `Log` and `SystemClock` stubbed or run under Robolectric, because the plain Android stubs throw.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.api.InteractionApi
 import app.chat.ChatHelper
 import app.chat.PreferenceStore
@@ -67,6 +69,12 @@
         val connected = activeNetwork?.isConnected == true
 
         if (!connected) {
+            // The toast reads the same whether there is no active network or one that is not
+            // connected, so the log tells the two apart.
+            val networkState = activeNetwork
+                ?.let { "${it.typeName} is ${it.detailedState}" }
+                ?: "no active network"
+            Log.w(TAG, "Password reset not sent: $networkState")
             view.showToast(activity, "There is no internet connection")
             return
         }
@@ -79,6 +87,9 @@
             countryIso.equals("CA", ignoreCase = true) -> activity.resources.getString(R.string.AnywhereWorksCa)
             else -> activity.resources.getString(R.string.AnywhereWorks)
         }
+        // The default brand covers "US", an empty country and every country without a brand of its
+        // own, so the country is logged next to the choice.
+        Log.i(TAG, "Password reset brand $brandId chosen for SIM country \"$countryIso\"")
 
         // The email and brand are logged before the request starts, so attempts are recorded even
         // when the reset later fails.
@@ -96,9 +107,13 @@
     }
 
     companion object {
+        // Log lines under this tag must not contain the user's email.
+        private const val TAG = "ForgotPasswordPresenter"
+
         /**
          * Called on the IO dispatcher and blocks while the request runs. It returns either the
-         * success text the coroutine checks for or a generic error text.
+         * success text the coroutine checks for or a generic error text. The reason behind the
+         * error text is only written to the log.
          */
         internal fun requestPasswordReset(
             presenter: ForgotPasswordPresenter,
@@ -116,23 +131,33 @@
             }.toString()
             // The access token comes from preferences, with an empty-string default when none is
             // stored.
+            val startedAt = SystemClock.elapsedRealtime()
             val response = InteractionApi.sendPasswordReset(
                 requestBody,
                 presenter.preferences.getString("fullAuth_accessToken", "")
             )
+            // Shared by every outcome logged below.
+            val details = "brand=$brandId, http=${response.responseStatusCode}, " +
+                    "took=${SystemClock.elapsedRealtime() - startedAt}ms"
             // Success needs HTTP 200 and a true status field. A non-200 code, a false status, or a
-            // missing or unparsable field all end in the error text. getBoolean throws when the
-            // field is missing, and that exception is reported here.
+            // missing or unparsable field all end in the error text, so each logs its own reason.
+            // getBoolean throws when the field is missing, and that exception is reported here.
             if (response.responseStatusCode == 200) {
                 try {
                     val json = JSONObject(response.responseData)
                     if (json.getBoolean("status")) {
+                        Log.i(TAG, "Password reset accepted ($details)")
                         return "Email sent. please check your inbox"
                     }
+                    // Field names only, because a value could repeat the email.
+                    val fields = json.keys().asSequence().joinToString()
+                    Log.w(TAG, "Password reset refused by the server, fields: $fields ($details)")
                 } catch (e: Exception) {
                     SentryReporter.captureException(e)
-                    e.printStackTrace()
+                    Log.e(TAG, "Password reset response could not be read ($details)", e)
                 }
+            } else {
+                Log.w(TAG, "Password reset failed with a non-200 code ($details)")
             }
 
             return "Error occurred Please try again"
